The hardware-acceleration probe in the fallback branch of this callable often answers wrongly or not at all. An ad view that is not yet attached to a window always reports "not accelerated", and that is passed on as a definite false. The activity check only works when the ad's context is the Activity itself. It gives up when that context is a wrapper around an activity, or the application, even though the ad view lives inside an activity. The probe should only report what it can actually determine, and find the activity wherever it can be reached.

The default branch of `call()` answers one question: does the ad render with hardware acceleration? It has two paths. When the `jk.c5` flag is on, `source.b` is a non-null `View` and the set contains the expected key, it returns a `b71` built from `view.isHardwareAccelerated()`. Otherwise, when `jk.d5` is on and the set contains its key, it looks at `source.c`. Only if that context is an `Activity` does it read the window flags and then the activity's manifest flags. In every other case it returns a `b71` holding null, which is clearly the "unknown" answer.

The first weakness is in the view path. On Android, `View.isHardwareAccelerated()` can only be true once the view is attached to a window. A view that has been built but not yet attached reports false no matter how its activity is set up. The current code takes that false as a fact and returns it straight away. A detached view therefore produces a confident "not accelerated", even when the real answer is yes.

The second weakness is in the activity path. The check `sourceContext instanceof Activity` only succeeds when the stored context is the activity object itself. Inflated views and themed dialogs usually carry a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. Many ad setups also hand the SDK the application context. In all of these cases the branch falls through to the null result, even though an activity is reachable: through the wrapper chain, or through the context of `source.b`, which is always the context the view was constructed with.

I want three behaviours. The view's own answer is trusted only while the view is attached. When it is detached, the code moves on to the activity-based probe, so the answer comes from the window and manifest flags instead of a misleading false. The activity is found by walking the `ContextWrapper` chain of `source.c`. If that yields nothing and there is a view, the same walk runs on the view's context.

For the attachment test I use `view.getWindowToken() != null` rather than `isAttachedToWindow()`. The token has existed since the first API level, so the check adds no minimum-SDK question to this file. A view has a window token exactly while it is attached, so it is the right signal.

The unwrapping goes into a small static helper that returns the first `Activity` in the chain, or null. It stops at a context that is not a `ContextWrapper`, such as the platform's base context under an `Application`. It also stops if a wrapper reports itself as its own base, so a self-referencing wrapper cannot make it loop forever. The application context ends up at null, which is correct: an application has no window of its own.

The window-and-manifest logic moves into a second static helper that takes an `Activity` and returns a `Boolean`. It must behave exactly as the inline code does today. If the window exists and carries the hardware-acceleration flag, the answer is true. Otherwise the `ActivityInfo` flags decide. If the package manager cannot resolve the component, the answer stays null, with the same "state stays unknown" comment. I replace the literal masks `0x1000000` and `0x200` with `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` and `ActivityInfo.FLAG_HARDWARE_ACCELERATED`. They have the same values, and the names make the old explanatory comments unnecessary, so those comments go instead of being left to drift. This needs an import of `android.view.WindowManager`, and the unwrapping needs `android.content.ContextWrapper`.

I considered two other approaches. One is to keep the view check as it is and add an attachment check only in the activity path. That still lets a detached view short-circuit everything with false, so it does not fix the first problem. The other is to also ask `view.getRootView()` or the window manager. That brings in APIs this file does not use and does not help a detached view. Walking contexts is the smallest change that reaches the activity in every case I care about.

The order of checks stays the same: the view path first under `jk.c5`, then the activity path under `jk.d5`, then the null result. The config flags and the key lookups in `set` are untouched. The encoded key arguments stay exactly as they are. The first case of the switch, which the web ad view uses to build its client, is not affected at all, nor are the database and preference cases.

Some example inputs show the difference. First, `jk.c5` on with the key present and a detached view, and `jk.d5` off. Today this returns `b71(false)`. Afterwards it skips the view answer, finds `jk.d5` off and returns `b71(null)`, which is the honest "unknown". Second, the same detached view with `jk.d5` on and its key present, where `source.c` is the application and the view was created with a `ContextThemeWrapper` around an activity whose window has the acceleration flag. Today this still returns `b71(false)` from the view path. Afterwards `findActivity(source.c)` yields null, the view's context unwraps to the activity, and the result is `b71(true)`.

Third, an attached view under `jk.c5`. It still returns its own answer, now boxed through `Boolean.valueOf` rather than through an `Object` local, which makes no difference to the value. Fourth, `source.c` is the `Activity` directly. `findActivity` returns it on the first step, and the helper gives exactly what the inline block gave before: true from the window flag, otherwise the manifest flag, otherwise null.

One edge case is `source.b` being null while `source.c` does not lead to an activity. The fallback is guarded by a null check, so the result is `b71(null)`, as today. Another is an activity whose `getWindow()` is null. The helper then goes straight to the manifest lookup, as the current `window == null ||` condition does.

Tests should cover the following. A detached view (null window token) never produces a false from the view path. An attached view's answer passes through unchanged. A `ContextWrapper` around an activity is unwrapped in the `jk.d5` path. An application context combined with a view whose context is an activity resolves through the view. A package-manager `NameNotFoundException` still yields a `b71` holding null. A self-referencing wrapper terminates with null instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.a71;
 import com.google.android.gms.internal.ads.b71;
@@ -108,33 +110,22 @@
                     View view = source.b;
                     if (view != null && set.contains(ParcelUtil.xorDecode("",
                             ""))) {
-                        Object object = view.isHardwareAccelerated();
-                        return new b71((Boolean) object);
+                        // a detached view always reports false, so only an attached view is trusted
+                        if (view.getWindowToken() != null) {
+                            return new b71(Boolean.valueOf(view.isHardwareAccelerated()));
+                        }
                     }
                 }
                 xj xj5 = jk.d5;
                 if (((Boolean) registry.configStore.a(xj5)).booleanValue() && set.contains(ParcelUtil.xorDecode(
                         "", ""))) {
-                    Context sourceContext = source.c;
-                    if (sourceContext instanceof Activity) {
-                        Activity activity = (Activity) sourceContext;
-                        Window window = activity.getWindow();
-                        Boolean hardwareAccelerated = null;
-                        // 0x1000000: hardware acceleration flag of the window
-                        if (window == null || (window.getAttributes().flags & 0x1000000) == 0) {
-                            try {
-                                ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
-                                        activity.getComponentName(), 0);
-                                // 0x200: hardware acceleration flag of the activity
-                                hardwareAccelerated = (activityInfo.flags & 0x200) != 0;
-                            }
-                            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                                // the state stays unknown
-                            }
-                        } else {
-                            hardwareAccelerated = true;
-                        }
-                        return new b71(hardwareAccelerated);
+                    Activity activity = findActivity(source.c);
+                    if (activity == null && source.b != null) {
+                        // the ad context may be the application while the view still sits in an activity
+                        activity = findActivity(source.b.getContext());
+                    }
+                    if (activity != null) {
+                        return new b71(isHardwareAccelerated(activity));
                     }
                 }
 
@@ -143,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the activity renders with hardware acceleration. The window flag
+     * wins when it is set, otherwise the manifest flag of the activity decides. Returns
+     * null when the activity cannot be resolved through the package manager.
+     */
+    private static Boolean isHardwareAccelerated(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), 0);
+            return (activityInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // the state stays unknown
+            return null;
+        }
+    }
 }
